The activity registry does not forget activities once it has told them to close. `popAllActivity`, `popAllWithOutMeActivity` and `killAnActivity` call `finish()` but leave the entries in the stack. Only `KillActivity` clears it. Until each activity's own teardown pops it, `currentActivity()` can hand out an activity that is already closing, and code that shows UI on the "current" activity then targets a dying screen. The same happens when an activity finishes itself.

The registry should drop every entry it finishes, in all of these methods. The current activity should be the topmost one that is not finishing.

The class keeps a `Stack<Activity>` that the base activities fill through `pushActivity(this)` and empty again through `popActivity(this)`, presumably from their teardown. Besides that, it offers several ways to close screens. `KillActivity` finishes everything and clears the stack. `popAllActivity` finishes everything and leaves the stack alone. `popAllWithOutMeActivity` finishes all but one and leaves the stack alone. `killAnActivity` finishes every instance whose simple class name matches and also leaves the stack alone. The comments in `popAllActivity` and `killAnActivity` state this plainly: the entries stay in the stack.

The reason this matters is `currentActivity()`. It returns `activityStack.lastElement()`, and elsewhere in the program a push receiver and the IM event handler call it to find the screen they should work on. Calling `finish()` does not remove anything right away. The activity is only flagged as finishing, and its own `popActivity` call comes later, probably from `onDestroy`. In that window the top of the stack can be an activity that is already going away. Take a stack of [A, B] where `popAllWithOutMeActivity(A)` is called. B is finished but stays on top, so `currentActivity()` returns B. A dialog or intent started from B at that moment attaches to a screen that is about to disappear.

The same gap appears without this class being involved. If B calls `finish()` on itself, it sits at the top of the stack with `isFinishing()` true until its teardown runs. So the fix has two parts. First, every method here that finishes activities should also remove the entries it finished. Second, `currentActivity()` should skip entries that are already finishing, whoever asked them to finish.

For the removal I use an `Iterator` over the stack and call `remove()` right after `finish()`. The obvious alternative is to keep the for-each loops and add `activityStack.remove(actv)` inside them. That would throw `ConcurrentModificationException`, because `Stack` is a `Vector` and its for-each iterator is fail-fast. Another option is to copy the stack into a list first and then remove from the original. That works, but it costs a copy and a second pass for nothing. `Vector`'s iterator supports `remove()`, so a single pass does the job.

`popAllActivity` and `popAllWithOutMeActivity` differ only in whether one activity is spared. I therefore give them a small private helper, `finishAllExcept(stack, keep)`. It finishes and removes every entry that is not identical to `keep`, and returns how many it removed. Passing `null` as `keep` means nothing is spared. That matches the old `me != actv` comparison exactly: calling `popAllWithOutMeActivity(null)` still finishes everything, as it does today. `killAnActivity` keeps its own iterator loop rather than going through the helper. It prints a line for every match, and that output should stay exactly as it is: one "finshh" line per finished instance, plus the separator printed at the start.

I leave `KillActivity` untouched. It already finishes and clears, and its result is the same as the new `popAllActivity`: every activity finished, empty stack. It also keeps its current behaviour of failing on a stack that was never created, because this task is not about null handling. For the same reason I leave `popActivity`, `removeActivity` and the friend registry alone. `killFriendActivity` already clears `mactivityStack` after finishing.

For `currentActivity()` I walk the stack from the top index down and return the first entry that is non-null and not `isFinishing()`. The null check is only there because `pushActivity` accepts whatever it is given. If no such entry exists, the method falls back to `activityStack.lastElement()`, so the edge cases behave as before. An empty stack still throws `NoSuchElementException`. A stack whose entries are all finishing still returns the top entry rather than suddenly returning null to callers that probably do not check for it. Callers therefore never get something they could not get before, except that a live activity beneath a finishing one is now preferred.

One consequence needs to be stated openly. After `popAllActivity()` the stack is now empty. Previously it still held the finishing activities until each one's teardown ran. A `currentActivity()` call made in that window used to return a dying activity and now throws the same `NoSuchElementException` that an empty stack has always produced. The application class calls `popAllActivity` when the app is shutting everything down, so this is the window in which returning a dead screen was the wrong answer anyway. I mention this change because a caller can observe it.

The later `popActivity(this)` from each finished activity's teardown now finds nothing to remove. `Stack.remove(Object)` just returns false in that case, so nothing breaks. `removeActivity` logs that false result. Duplicate entries work as before: if the same instance was pushed twice and spared as `me`, both copies stay, because the comparison is by identity.

Here is the example of `popAllWithOutMeActivity(C)` on [A, B, C]. Today A and B are finished, the stack stays [A, B, C], and `currentActivity()` returns C. With the new code A and B are finished, the stack becomes [C], and `currentActivity()` still returns C. `killAnActivity("B")` on [A, B, B2], where B2 is another instance of B's class, prints the match line twice both before and after. Today it leaves three entries; now it leaves [A]. If [A, B] holds a B that called `finish()` on itself, `currentActivity()` returns B today and A from now on.

Some comments also need updating. The class header describes the registries, and it gains a sentence saying that the finishing methods drop what they finish and that `currentActivity` skips finishing entries. The comment in `currentActivity` about `lastElement` is reworded to describe the fallback. The comments in `popAllActivity` and `killAnActivity` that say the entries stay in the stack become false and are replaced. The only new import is `java.util.Iterator`.

A test should check the following. After each of the three finishing methods, only the entries that were not finished remain, in their original order. `finish()` is called exactly once per removed entry. `currentActivity()` skips a top entry whose `isFinishing()` is true, returns the top entry when all entries are finishing, and still throws on an empty stack. A later `popActivity` of an already removed activity leaves the stack unchanged.

@@ -4,11 +4,15 @@
  * only by AddFriendActivity and killFriendActivity. pushActivity creates activityStack, so it must
  * run before popActivity, removeActivity, currentActivity or KillActivity, which use the stack
  * without a null check.
+ * Every method that finishes activities also drops the finished entries from its stack, so the
+ * registry never lists an activity it has already told to close, and currentActivity prefers the
+ * topmost activity that is not finishing.
  */
 package cn.cyvalor.jianye.lib.util;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStackUtil {
@@ -30,6 +34,30 @@
 	private String TAG = ActivityStackUtil.class.getSimpleName();
 
 	private ActivityStackUtil() {
+	}
+
+	/**
+	 * 结束栈中除 keep 以外的所有活动，并立即将它们从栈中移除
+	 * 
+	 * @param stack
+	 * @param keep 保留的活动，为 null 时全部结束
+	 * @return 被结束并移除的活动数量
+	 */
+	private int finishAllExcept(Stack<Activity> stack, Activity keep) {
+		int count = 0;
+		// Iterator.remove is used because removing through the stack while a for-each loop walks
+		// it would throw ConcurrentModificationException.
+		Iterator<Activity> iterator = stack.iterator();
+		while (iterator.hasNext()) {
+			Activity actv = iterator.next();
+			if (actv == keep) {
+				continue;
+			}
+			actv.finish();
+			iterator.remove();
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * 从栈中移除某个活动
@@ -54,8 +82,17 @@
 	 * @return
 	 */
 	public Activity currentActivity() {
-		// lastElement throws NoSuchElementException on an empty stack, so at least one pushed
-		// activity must still be registered.
+		// Activities that are already finishing are skipped, so callers get the topmost one that
+		// is still usable.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity candidate = activityStack.get(i);
+			if (candidate != null && !candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		// No live activity: fall back to the top entry as before. lastElement throws
+		// NoSuchElementException on an empty stack, so at least one pushed activity must still
+		// be registered.
 		Activity activity = activityStack.lastElement();
 		return activity;
 	}
@@ -85,11 +122,9 @@
 	
 	public void popAllActivity() {
 		if (activityStack != null) {
-			// finish() only asks each activity to close; the entries stay in the stack, unlike in
-			// KillActivity, which also clears it.
-			for (Activity actv : activityStack) {
-				actv.finish();
-			}
+			// Every activity is asked to finish and its entry is dropped at once, as KillActivity
+			// does, so the stack no longer lists activities that are on their way out.
+			finishAllExcept(activityStack, null);
 		}
 	}
 
@@ -100,11 +135,8 @@
 	 */
 	public void popAllWithOutMeActivity(Activity me) {
 		if (activityStack != null) {
-			for (Activity actv : activityStack) {
-				if (me != actv) {
-					actv.finish();
-				}
-			}
+			// me keeps its place; every other entry is finished and removed from the stack.
+			finishAllExcept(activityStack, me);
 		}
 	}
 	
@@ -124,13 +156,16 @@
 		System.out.println("=========================================");
 		if(activityStack != null){
 			LogUtil.debugD(TAG,"activityStack.size()="+activityStack.size());
-			for (Activity actv : activityStack) {
+			Iterator<Activity> iterator = activityStack.iterator();
+			while (iterator.hasNext()) {
+				Activity actv = iterator.next();
 				String name = actv.getClass().getSimpleName();
 				// Matches on the simple class name, so every registered instance of that class is
-				// finished; the entries are not removed from the stack.
+				// finished and its entry is removed from the stack.
 				if(className.equals(name)){
 					System.out.println("=================finshh、========================");
 					actv.finish();
+					iterator.remove();
 				}
 			}
 		}
